The two-option card only half follows the dark-theme flag. The button backgrounds, the content tint and the label colour switch, but the two buttons keep whatever text colour the layout gives them. In dark mode that can leave the button text barely readable on the dark button shape. The CardView that wraps everything also keeps its own default background, so it may not match the tinted content.

Every visible part of the card should follow the flag, with the same rule as the label: text takes the shade opposite its surface. Null should still mean the light theme.

The binding takes one variable, the boxed dark-theme flag. It styles the card from it inside executeBindings. When either the variable bit 0x1 or the full-rebind bit 0x4 is set, it unboxes the flag with safeUnbox, so null counts as false. It then picks four values. The first button and the second button each get curve_dark or curve_light. The content layout gets colorPrimaryDark or colorPrimaryLight. The label gets the opposite colour of the two, so label text always sits on the other shade from the surface behind it. The apply block then passes the two drawables and the converted tint to ViewStyler.applyBackground and sets the label's text colour.

Two views are left out of that pass. The buttons change background, but their text colour is never set, so it stays whatever the inflated layout defines. The inline example comment says text and card take opposite shades, yet that is only done for the label. The buttons are TextViews underneath and carry text too. When the flag is true, they get the curve_dark shape and probably keep a dark default text colour, which is the unreadable case. The second gap is rootLayout. It is the CardView slot 0, and its tag is cleared in the constructor, but executeBindings never touches it. Only the inner ConstraintLayout is tinted. If the card has rounded corners or padding, its own default background probably shows around the tinted content and does not match the theme.

There is also dead weight in the same method. Under a nested check of the same 0x5 mask, the code ORs four branch bits into the local dirtyFlags copy: 0x10, 0x40, 0x100 and 0x400 on the dark branch, or 0x8, 0x20, 0x80 and 0x200 on the light branch. After that, the only test on dirtyFlags is the 0x5 mask again, and 0x5 is disjoint from all of those bits. The local is never written back to mDirtyFlags. So the branch bits change nothing, and they make the method look as if per-branch invalidation exists when it does not.

I want one theming pass that covers every view and states the colour rule once. The ternaries are currently written four times, each with the resource pair spelled out. The label's opposite-shade pair is written inline, and the buttons would need the same pair twice more. I plan three small static helpers. The first returns the button background drawable for a view and a boolean. The second returns the surface colour. The third returns the text colour, which is the opposite shade. They use getDrawableFromResource and getColorFromResource exactly as the current lines do, passing the target view so resources come from that view's context. With them, executeBindings reads as a plain list of what each view receives.

The helpers are static and private. The data binding base methods they call are static too, so no instance state is involved. Keeping them inside this class, rather than in ViewStyler, fits because the palette belongs to this card and its curve drawables. Another dialog styler probably wants a different pair.

A different approach would be to add a second bindable variable for text colour, or to style the button text in the layout XML with a theme attribute. A second variable would need a new id in setVariable next to the existing 9. That id probably has to match a generated table elsewhere, and callers would then need to set two values that must agree. The XML route would split the theme decision between the flag and the app theme, and this card is clearly meant to be driven by the flag alone. Deriving everything from the one flag keeps setVariable, setDarkTheme and the dirty-bit layout exactly as they are.

For the CardView, I pass the same resolved tint int to rootLayout.setCardBackgroundColor. The content layout keeps going through Converters.convertColorToDrawable and ViewStyler.applyBackground as before, so whatever ViewStyler does with backgrounds still applies there. The card and the content then always share one colour. setCardBackgroundColor is CardView's own method for this. It is better than replacing the card's background drawable, which CardView uses for corners and elevation.

For the button text, each button gets setTextColor with the opposite-shade colour resolved against that button. The values are the same as the label's, colorPrimaryLight on dark and colorPrimaryDark on light. I resolve them per view rather than reusing labelTextColor. That keeps the resource lookup tied to each view's own context, the same way the backgrounds are already resolved per button.

The branch-recording block goes away with the rewrite. Its only effect was on bits nobody reads. The unboxed boolean gets a plain name, darkTheme, in place of DarkThemeJavaLangBooleanFalse. It is a local, so nothing outside depends on it. The DarkTheme local that copies mDarkTheme stays, as do the outer 0x5 checks. The field comment already lists only 0x1 and 0x4, and it becomes fully accurate once the higher bits stop appearing anywhere.

Take mDarkTheme equal to TRUE after setDarkTheme, so the flags are 0x1. Today the first and second buttons get curve_dark, the content layout gets colorPrimaryDark through the converter, the label text becomes colorPrimaryLight, and the local dirtyFlags picks up 0x10, 0x40, 0x100 and 0x400 for no effect. Button text and the card's own background are untouched. After the change, the same four values are applied, both buttons' text becomes colorPrimaryLight, and the CardView's background becomes colorPrimaryDark.

Take mDarkTheme left null on the first pass after invalidateAll, so the flags are 0x4. safeUnbox gives false. Today that means curve_light on both buttons, a colorPrimaryLight tint and colorPrimaryDark label text. After the change, the same happens, and in addition the buttons' text becomes colorPrimaryDark and the card background becomes colorPrimaryLight. Null still behaves as the light theme.

Edge cases are few. If neither 0x1 nor 0x4 is set, the pass still does nothing, as today, so the new setters run only when the old ones do. The first bind after construction always styles everything, because invalidateAll sets 4. One visible change is that a text colour the layout sets on the buttons is now overwritten on every bind. That is the point of the change, but anyone relying on XML button text colours should know. onFieldChange, hasPendingBindings and the constructor need nothing new, since no observable fields or bindings slots are added. The mapper that builds this binding from a view keeps calling the same two-argument constructor.

A test should inflate the two-option dialog layout through this binding, set the flag to true, and run pending bindings. It should check that both buttons' current text colour and the card's background colour equal the resolved colorPrimaryLight and colorPrimaryDark. It should then flip the flag to false and check the opposite pair, and check that null gives the same result as false. It is worth asserting that the label still gets the same colour as the buttons in both themes, so the shared rule cannot drift.

I also update the header comment so its summary names the card and the button text and states the opposite-shade rule once. I rewrite the inline example comment in executeBindings to include the button text, so neither comment describes the old, narrower behaviour.

@@ -3,7 +3,8 @@
  * everything dirty. setDarkTheme, directly or through setVariable, records a change in mDirtyFlags
  * and requests a rebind, and executeBindings later reads and clears those flags and applies
  * drawables and colors. A true flag gives curve_dark button backgrounds, a colorPrimaryDark card
- * tint and colorPrimaryLight label text; false or null gives the light counterparts.
+ * and content tint, and colorPrimaryLight label and button text; false or null gives the light
+ * counterparts. Text always takes the shade opposite the surface it sits on.
  */
 package app.ui.binding;
 
@@ -110,34 +111,23 @@
         android.graphics.drawable.Drawable secondButtonBackground = null;
         int curveButtonCardBackgroundTint = 0;
         int labelTextColor = 0;
+        int firstOptionTextColor = 0;
+        int secondOptionTextColor = 0;
 
         // Mask 0x5 covers bit 1 (variable changed) and bit 4 (full rebind), so either restyles
         // every view; with neither set, nothing is touched.
         if ((dirtyFlags & 0x5L) != 0) {
-            // read DarkTheme
-            boolean DarkThemeJavaLangBooleanFalse = safeUnbox(DarkTheme);
-            // record which branch of the condition was taken
-            if((dirtyFlags & 0x5L) != 0) {
-                if(DarkThemeJavaLangBooleanFalse) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
+            // read DarkTheme; null unboxes to false, which selects the light palette
+            boolean darkTheme = safeUnbox(DarkTheme);
             // Example: mDarkTheme null unboxes to false, so both buttons get curve_light, the card
-            // tint is colorPrimaryLight and the label text colorPrimaryDark, keeping text and card
-            // on opposite shades.
-            buttonBackground = ((DarkThemeJavaLangBooleanFalse) ? (getDrawableFromResource(firstOption, R.drawable.curve_dark)) : (getDrawableFromResource(firstOption, R.drawable.curve_light)));
-            curveButtonCardBackgroundTint = ((DarkThemeJavaLangBooleanFalse) ? (getColorFromResource(contentLayout, R.color.colorPrimaryDark)) : (getColorFromResource(contentLayout, R.color.colorPrimaryLight)));
-            labelTextColor = ((DarkThemeJavaLangBooleanFalse) ? (getColorFromResource(label, R.color.colorPrimaryLight)) : (getColorFromResource(label, R.color.colorPrimaryDark)));
-            secondButtonBackground = ((DarkThemeJavaLangBooleanFalse) ? (getDrawableFromResource(secondOption, R.drawable.curve_dark)) : (getDrawableFromResource(secondOption, R.drawable.curve_light)));
+            // and content tint is colorPrimaryLight and the label and button text colorPrimaryDark,
+            // keeping every piece of text and its surface on opposite shades.
+            buttonBackground = themedButtonBackground(firstOption, darkTheme);
+            secondButtonBackground = themedButtonBackground(secondOption, darkTheme);
+            curveButtonCardBackgroundTint = themedSurfaceColor(contentLayout, darkTheme);
+            labelTextColor = themedTextColor(label, darkTheme);
+            firstOptionTextColor = themedTextColor(firstOption, darkTheme);
+            secondOptionTextColor = themedTextColor(secondOption, darkTheme);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             final android.graphics.drawable.Drawable resultDrawable = buttonBackground;
@@ -146,11 +136,43 @@
             // The tint color int is wrapped by Converters.convertColorToDrawable because
             // applyBackground is given a Drawable, as for the buttons above.
             ViewStyler.applyBackground(this.contentLayout,Converters.convertColorToDrawable(colorResult));
+            // The card itself takes the same color so its own background never shows a
+            // different shade around the tinted content.
+            this.rootLayout.setCardBackgroundColor(colorResult);
             final android.graphics.drawable.Drawable resultDrawable2 = secondButtonBackground;
             ViewStyler.applyBackground(this.secondOption, resultDrawable2);
             this.label.setTextColor(labelTextColor);
+            this.firstOption.setTextColor(firstOptionTextColor);
+            this.secondOption.setTextColor(secondOptionTextColor);
         }
     }
+    /**
+     * Background shape for an option button: curve_dark when dark, curve_light otherwise.
+     */
+    private static android.graphics.drawable.Drawable themedButtonBackground(View target, boolean darkTheme) {
+        return darkTheme
+                ? getDrawableFromResource(target, R.drawable.curve_dark)
+                : getDrawableFromResource(target, R.drawable.curve_light);
+    }
+
+    /**
+     * Surface color of the card and its content: colorPrimaryDark when dark, colorPrimaryLight
+     * otherwise.
+     */
+    private static int themedSurfaceColor(View target, boolean darkTheme) {
+        return getColorFromResource(target,
+                darkTheme ? R.color.colorPrimaryDark : R.color.colorPrimaryLight);
+    }
+
+    /**
+     * Text color for anything drawn on the card, the label and both buttons alike: always the
+     * shade opposite the surface, so colorPrimaryLight when dark and colorPrimaryDark otherwise.
+     */
+    private static int themedTextColor(View target, boolean darkTheme) {
+        return getColorFromResource(target,
+                darkTheme ? R.color.colorPrimaryLight : R.color.colorPrimaryDark);
+    }
+
     // dirty flag: 0x1 = variable changed, 0x4 = rebind everything
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
